After the media sort dialog is applied, only the PHOTO and VIDEO screens refresh the kept/total count in the header. Any other media type keeps a stale count. The toast also never says how many items survived. Every type should show the result count.

When the apply button of the sort dialog is pressed and items are loaded, the filtered and sorted list is pushed into the adapter. The header and recover button are then updated only if `activity.type` equals "PHOTO" or "VIDEO". Both branches write the same "kept/total" text into `toolbar.tvHeader`. They differ only in the string resource used for the button. For any other type string, nothing touches the header, so it keeps whatever count it showed before the filter changed. The toast lists the date, size and layout choices but gives no figure for how many items are now visible. When the grid shrinks or the no-data view appears, that figure is exactly what the user wants confirmed.

The header text does not depend on the type, so I set it once, before the type check. The PHOTO and VIDEO branches then only set the button text from their own resources. I do not invent button text for other types, because there is no matching string resource for them. Those buttons keep their current text, as today. For the toast, I put the count at the front of the message. That keeps it next to the builder's construction and leaves the date, size and layout parts, and their order, unchanged after it.

Two examples. A PHOTO screen keeping 5 of 12 items shows "5/12" in the header under both the old and new code. Its toast changes from "Filters: <date>, <size>, 3 Column" to "Showing 5 of 12. Filters: <date>, <size>, 3 Column". For a type that is neither PHOTO nor VIDEO, the header used to keep its earlier value. It now also reads "5/12".

Edge cases: an empty result still hides the header through the visibility block above. Its text simply becomes "0/12" and the toast says "Showing 0 of 12". With no items loaded at all, the whole block is skipped as before, so there is no toast and the dialog still closes. A test should pin the header text for a non-PHOTO/VIDEO type. It should also check that the button text for that type is left alone and check the toast's leading count. The two comments describing these outputs need updating to match.

@@ -248,26 +248,26 @@
                         ViewUtils.show(activity.getBinding().toolbar.tvHeader);
                     }
 
-                    // Only PHOTO and VIDEO types get the count text; other types keep their old
-                    // header and button text. Example: 5 kept of 12 shows 5/12.
+                    // Every type gets the kept/total count in the header; only PHOTO and VIDEO
+                    // also get the count on the recover button, other types keep their button
+                    // text. Example: 5 kept of 12 shows 5/12.
+                    MaterialTextView selectionCount = activity.getBinding().toolbar.tvHeader;
+                    selectionCount.setText(filteredList.size() + "/" + activity.items.size());
                     String tag = activity.type;
+                    int count = filteredList.size();
                     if (Intrinsics.areEqual(tag, "PHOTO")) {
-                        MaterialTextView selectionCount = activity.getBinding().toolbar.tvHeader;
-                        selectionCount.setText(filteredList.size() + "/" + activity.items.size());
                         MaterialButton recoverButton = activity.getBinding().btnRecover;
-                        int count = filteredList.size();
                         recoverButton.setText(activity.getString(R.string.recover_photos, Integer.valueOf(count)));
                     } else if (Intrinsics.areEqual(tag, "VIDEO")) {
-                        MaterialTextView selectionCount = activity.getBinding().toolbar.tvHeader;
-                        selectionCount.setText(filteredList.size() + "/" + activity.items.size());
                         MaterialButton recoverButton = activity.getBinding().btnRecover;
-                        int count = filteredList.size();
                         recoverButton.setText(activity.getString(R.string.recover_video, Integer.valueOf(count)));
                     }
 
-                    // Builds the toast text, for example Filters: date label, size label, 3
-                    // Column; the size part is left out when no size filter is set.
-                    StringBuilder builder = new StringBuilder("Filters: ");
+                    // Builds the toast text, for example Showing 5 of 12. Filters: date label,
+                    // size label, 3 Column; the size part is left out when no size filter is set.
+                    StringBuilder builder = new StringBuilder("Showing ");
+                    builder.append(filteredList.size()).append(" of ").append(activity.items.size());
+                    builder.append(". Filters: ");
                     builder.append(FilterUtils.dateFilterLabel(activity.dateFilter));
 
                     SizeFilter currentSizeFilter = activity.sizeFilter;
